Today the LBS grid always opens the built-in detail page when a cell is tapped. A screen that hosts this list has no way to learn which entry was tapped. It cannot record the tap, send the user somewhere else, or stop the detail page for certain entries.

Hosts should be able to register an optional click listener. It should receive the tapped entry and its position in the adapter's list. It should also be able to say whether it has handled the tap. Without a listener, or when the listener declines, tapping should still open the detail page exactly as now.

The adapter lays out two entries per row. In getView, the left cell of row position shows items.get(position * 2) and the right cell shows items.get(position * 2 + 1). Each shown cell gets its bean as a tag. Both cells get click listeners that read the tag back and call startDetail. startDetail builds a bundle with the entry's id and name and hands it to Go2Util.startDetailActivity with the sign and "ModLBSStyle1Detail1". That path is hard-wired. Nothing between the tap and the detail activity gives the owner of the adapter a chance to see or change what happens.

That is the gap. A host fragment or activity may want to count taps, route certain entries to a different page, or show a message instead. Today it would have to subclass the adapter and copy getView, since startDetail is private and the listeners are anonymous classes built inside getView. A small optional hook on the adapter is the natural fix.

I want a listener interface nested in the adapter, a field holding it (null by default), and a public setter that also accepts null to remove it. The listener method takes the tapped LBSListBean and the entry's index in the items list. It returns a boolean: true means the host has handled the tap and the detail page must not open; false means carry on with the default detail page. The boolean lets one hook serve both uses, observing a tap and replacing the navigation, without a second method or flag.

I considered reusing the ItemViewCallBack that the second constructor passes to the superclass. I don't know its methods, and it probably concerns item views in general rather than this grid's two-cell taps. Tying the click behaviour to it would also only work for adapters built through that constructor, and that constructor leaves mContext, sign and params unset. A dedicated setter works the same whichever constructor built the adapter.

I also thought about passing the row position to the listener instead of an entry index. The row position alone is ambiguous, because each row holds two entries and the host would then need to know which cell was hit. The index into items is what a host can use directly. The closures in getView already capture the final position parameter, so the left cell can report position * 2 and the right cell position * 2 + 1. These are the same indices getView uses to fetch the beans. The index and the tagged bean therefore always agree for a given row.

The dispatch belongs in one private method that both cell listeners call in place of startDetail. It checks whether a listener is set and whether it returns true. If so it returns; otherwise it calls startDetail unchanged. Keeping the choice in one place means the left and right cells cannot drift apart. startDetail itself stays as it is, so the bundle keys "id" and "name", the sign and the page name are untouched.

Edge cases. When a cell has no bean, getView sets it INVISIBLE and never tags it. Invisible views don't receive clicks, so the listener is never called with a null bean from a hidden cell. That already holds for startDetail today. With no listener set, the condition short-circuits on the null check and behaviour is identical to now. A listener that returns false for some entries and true for others gets per-entry control, which is the point. Swapping the listener between taps works because each click reads the field at tap time. The closures don't capture the listener when getView runs. Nothing else in the adapter changes: getCount, appendData, the layout params and image loading all stay the same.

Take a concrete example of five appended beans. getCount gives (5 - 1) / 2 + 1 = 3 rows. Tapping the right cell of row 1 today opens the detail page for items.get(3) with that bean's id and name. With the new code and no listener, it does exactly the same. With a listener that returns true, the listener receives that bean and index 3, and no detail activity starts. In row 2 the right cell is invisible because items.get(5) throws and leaves bean02 null. Only the left cell can be tapped, and it reports index 4.

The file's header comment says the adapter "opens a detail page for the entry tapped". That becomes incomplete once a listener can take over, so I'll reword it to mention the listener. The new field, interface, setter and dispatch method each get a short comment in the file's style, explaining what the index means and what the boolean decides.

A test should pin down three things. Without a listener, a tap on either cell still reaches startDetail for the tagged bean. With a listener returning true, the listener sees the right bean and index (position * 2 for the left cell, position * 2 + 1 for the right) and no detail activity starts. With a listener returning false, both the listener call and the detail page happen, in that order.

@@ -1,6 +1,7 @@
 /*
  * Lays out LBS list entries two per row, each with a round logo and a name, and opens a detail
- * page for the entry tapped. appendData adds beans to the adapter's own items list. getCount turns
+ * page for the entry tapped unless a listener set with setOnEntryClickListener reports the tap as
+ * handled first. appendData adds beans to the adapter's own items list. getCount turns
  * the item count into a row count, and getView picks entries 2*position and 2*position+1 for each
  * row. The detail-page sign is read from module_data's "uniqueid" in the first constructor.
  */
@@ -36,6 +37,21 @@
 
 	private LinearLayout.LayoutParams params;
 
+	/**
+	 * Optional listener told about each tapped entry before the detail page is opened; null by
+	 * default, in which case every tap opens the detail page.
+	 */
+	private OnEntryClickListener onEntryClickListener;
+
+	/**
+	 * Receives taps on a cell. index is the entry's position in the adapter's items list, not the
+	 * row position. Return true to consume the tap and skip the detail page, false to let the
+	 * detail page open as usual.
+	 */
+	public interface OnEntryClickListener {
+		boolean onEntryClick(LBSListBean bean, int index);
+	}
+
 	public LBSAdapter(Context context, Map<String, String> module_data) {
 		this.mContext = context;
 		this.sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
@@ -51,6 +67,14 @@
 	 */
 	public LBSAdapter(ItemViewCallBack itemViewCallBack) {
 		super(itemViewCallBack);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener consulted before a tapped entry opens its detail
+	 * page.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
 	}
 
 	@Override
@@ -132,7 +156,7 @@
 			@Override
 			public void onClick(View v) {
                 LBSListBean bean01= (LBSListBean) v.getTag();
-				startDetail(bean01);
+				onEntryClick(bean01, position * 2);
 			}
 
 		});
@@ -142,7 +166,7 @@
 			@Override
 			public void onClick(View v) {
                 LBSListBean bean02= (LBSListBean) v.getTag();
-				startDetail(bean02);
+				onEntryClick(bean02, position * 2 + 1);
 
 			}
 
@@ -161,6 +185,17 @@
 	}
 
 	/**
+	 * Offers the tapped entry to the listener, if one is set, and opens the detail page unless the
+	 * listener reports the tap as handled.
+	 */
+	private void onEntryClick(LBSListBean bean, int index) {
+		if (onEntryClickListener != null && onEntryClickListener.onEntryClick(bean, index)) {
+			return;
+		}
+		startDetail(bean);
+	}
+
+	/**
 	 * Opens the "ModLBSStyle1Detail1" page under sign, with the entry's id and name in the bundle.
 	 */
 	private void startDetail(LBSListBean bean) {
